The main screen's test support can tap a view, tap a text, or send a single touch event, but it has no way to press and hold. A test that needs a held button or a long press has to send the down, pass the time and send the up itself. The two events then do not belong to one press, and a failed check in between leaves the finger down.

Tests should be able to hold a view, or the control showing a given text, for a chosen time or a long press by default. They should be able to check things while it is held, and the release must always follow. Existing taps, touches and pumping stay as they are.

Today `touch` takes the current `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`, but an `ACTION_UP` sent later claims that its press began at the moment it ended. If a test sends the down at uptime 1000 and the up at uptime 1500, the second event carries 1500 twice, so any code that subtracts the down time from the event time gets 0 instead of 500. A hold assembled from two `touch` calls is therefore not one coherent gesture.

How long the hold lasts is a second problem. `pump` counts real time, while the looper advances only 20 ms per round. If the sleep and the looper work of one round take 25 ms, `pump(500)` finishes after 20 rounds with only 400 ms gone on the looper. The framework posts its long press check on the main looper, so a test that waits this way can release before the check is due, depending on how fast the machine is. The time of a hold has to be measured on `SystemClock.uptimeMillis()`, the clock the gesture itself uses.

So I add `hold`, which records the down time once, sends the down, and moves time on until uptime reaches that time plus `ms`. With a down at uptime 1000 and `ms` of 500, it takes 25 rounds of 20 ms however long each round really lasts, and the up carries 1000 as its down time and 1500 as its event time. A duration that is not a multiple of 20 is rounded up: 410 becomes 420. The round itself moves out of `pump` into a private `step`, so both loops advance the looper and real time in the same way, and `pump` keeps its own end condition.

I could instead have `touch` remember the last down and reuse its time for later events. That would put state in a shared object, which would have to be cleared between tests, and it would change the events that `touch` sends today. Keeping the down time local to `hold` avoids both. `touch` still checks that the view is on screen and still sends equal times; only the building of the event moves into a helper.

A hold is mostly interesting while it lasts, for example to see whether a motor is running before the finger lifts. `hold` therefore takes a `whileHeld` block, which runs once the time has passed and before the release. The release sits in a `finally`, so a failing assertion in the block does not leave the view pressed. It also skips the `onScreen` check, because a long press may legitimately hide the view, and a second failure there would mask the first one. After a normal release I run one more step, since the framework posts the click of a short press to the looper instead of running it inside the up event.

The default duration comes from `ViewConfiguration.getLongPressTimeout()` plus one step, so it follows the platform's setting and not a number copied into the tests.

Holding by text needs the same search as `tapText`, but with another test for the target. `tapText` climbs to the nearest view with a click listener, and a control that only reacts to long presses or raw touches may have none. For holding I accept a view that is clickable or long-clickable. The search moves into a helper that takes this condition, and `tapText` passes its present one, so the settings tests that tap by text still reach the same views. A control that has only a touch listener and neither flag is not found by text; a test can pass such a view to `hold` directly.

A test should pin down that a default hold fires a long click listener and no click, that a hold of 100 ms on a view with a click listener gives one click, and that the up event's down time equals that of the down. It should also make `whileHeld` throw, and check that the view still receives `ACTION_UP` and that the original exception is the one that surfaces.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -40,6 +41,10 @@
  */
 object MainScreenTestBed {
     private const val MAC = "C4:64:E3:00:00:01"
+    private const val STEP_MS = 20L
+
+    /** Just past the time after which the platform takes a press for a long one. */
+    private val longPressMs: Long get() = ViewConfiguration.getLongPressTimeout() + STEP_MS
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -98,10 +103,13 @@
 
     fun pump(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /** Moves real time and the main looper's on by [STEP_MS]. */
+    private fun step() {
+        Thread.sleep(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
     }
 
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -118,11 +126,36 @@
     fun tap(view: View) = onScreen(view).performClick()
 
     /** Taps the view showing [text] under [root], through its nearest parent that takes taps. */
-    fun tapText(root: View, text: String) = tap(views(root).filter { (it as? TextView)?.text?.toString() == text }
-        .firstNotNullOf { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } })
+    fun tapText(root: View, text: String) = tap(showing(root, text) { it.hasOnClickListeners() })
 
-    fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        onScreen(view).dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
+    /** [hold]s the view showing [text] under [root], through its nearest parent that is clickable or long-clickable. */
+    fun holdText(root: View, text: String, ms: Long = longPressMs, whileHeld: () -> Unit = {}) =
+        hold(showing(root, text) { it.isClickable || it.isLongClickable }, ms, whileHeld)
+
+    /** The nearest view that [takes] the finger, from one showing [text] under [root] upwards. */
+    private fun showing(root: View, text: String, takes: (View) -> Boolean): View = views(root).filter { (it as? TextView)?.text?.toString() == text }
+        .firstNotNullOf { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull(takes) }
+
+    fun touch(view: View, action: Int) = send(onScreen(view), action, SystemClock.uptimeMillis())
+
+    /**
+     * Keeps a finger on [view] for [ms] of the main looper's time, by default a long press, then runs
+     * [whileHeld] and lifts the finger, also when [whileHeld] fails.
+     */
+    fun hold(view: View, ms: Long = longPressMs, whileHeld: () -> Unit = {}) {
+        val downTime = SystemClock.uptimeMillis()
+        send(onScreen(view), MotionEvent.ACTION_DOWN, downTime)
+        try {
+            while (SystemClock.uptimeMillis() < downTime + ms) step()
+            whileHeld()
+        } finally {
+            // Not through onScreen: the long press may have hidden the view.
+            send(view, MotionEvent.ACTION_UP, downTime)
+        }
+        step() // the click of a short press is only posted on release
+    }
+
+    private fun send(view: View, action: Int, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0))
     }
 }
